The camera screen's grid choice does not last. Someone who likes to frame with the grid turns it on, takes a picture, and finds the grid back at its starting state the next time the screen opens. The screen should open with the grid the way the user last left it, including after an app restart. Anyone who has never touched the grid button should see no difference.

The grid button's click handler asks `cameraGrid.isShowGrid()` and sets the opposite, and that is all that happens. The only record of the choice is inside the `CameraGrid` view looked up under `R.id.camera_grid`. When the screen is opened again a new view is looked up, and nothing in this setup code tells it what the user picked before, so it begins from its own initial value. For a framing aid that people tend to want always or never, that means one extra tap on every visit.

The choice has to outlive both the view and the process, so I store it in a private shared preferences file. Saved instance state would be the lighter mechanism, but it only carries a value across a recreation of the same screen, not to a later opening, which is the case that matters here. I also prefer a named file to the activity's own preferences, because the latter are tied to the activity class and the setting belongs to this fragment whichever activity hosts it. The preference name and key sit next to `TAG` as constants, so reading and writing cannot drift apart.

The delicate part is the first run, when nothing is stored. I do not want to hard-code true or false as the default, since the view's starting value is decided elsewhere. So the value the view reports right after lookup is passed as the fallback to `getBoolean`. If the view starts with false and there is no entry, the lookup yields false and the grid stays off. If it starts with true, it stays on. I call `setShowGrid` in both cases. Passing the value it already has should probably be harmless, but `CameraGrid` is worth a quick check on that point.

Take a view that starts with the grid off. The user taps once, so `isShowGrid()` goes from false to true. Today, on the next opening the new view reports false again and the grid is gone. With the change, the tap also stores true, and the next opening reads true and shows the grid. A second tap computes false, hides the grid and stores false, so the opening after that has no grid. Writing the explicit false matters: simply dropping the entry would fall back to the view's initial value, which would be wrong for a view that starts with the grid on.

The handler now computes the new value once, so what is shown and what is stored always agree. I write with `apply()`, so the tap does not wait for the disk. A test should pin down three things: with empty preferences the grid keeps its initial value, a tap followed by a fresh fragment restores the toggled value, and two taps restore the original one even though an entry now exists.

@@ -60,6 +60,11 @@
         extends Fragment {
     private static final String TAG = CameraFragment.class.getSimpleName();
     /**
+     * Preferences file and key that keep the grid choice between openings of the camera screen.
+     */
+    private static final String PREFERENCES_NAME = "camera_fragment_settings";
+    private static final String PREFERENCE_SHOW_GRID = "show_grid";
+    /**
      * Square-mode preview that takes pictures, reports focus and camera-open errors, and receives
      * flash mode changes.
      */
@@ -241,15 +246,15 @@
         }
 
         this.cameraGrid = view.findViewById(R.id.camera_grid);
+        // The view's own initial value applies until the user has toggled the grid once.
+        cameraGrid.setShowGrid(loadShowGrid(cameraGrid.isShowGrid()));
         this.showGridLineButton = view.findViewById(R.id.show_grid_line);
         this.showGridLineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cameraGrid.isShowGrid()) {
-                    cameraGrid.setShowGrid(false);
-                }else {
-                    cameraGrid.setShowGrid(true);
-                }
+                boolean showGrid = !cameraGrid.isShowGrid();
+                cameraGrid.setShowGrid(showGrid);
+                saveShowGrid(showGrid);
             }
         });
 
@@ -412,4 +417,22 @@
     private void disableCaptureButton() {
         this.captureButton.setClickable(false);
     }
+
+    /**
+     * Returns the grid choice stored by the last toggle, or defaultValue when there is none.
+     */
+    private boolean loadShowGrid(boolean defaultValue) {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREFERENCE_SHOW_GRID, defaultValue);
+    }
+
+    /**
+     * Stores the grid choice so that the next opening of the camera screen starts with it.
+     */
+    private void saveShowGrid(boolean showGrid) {
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREFERENCE_SHOW_GRID, showGrid)
+                .apply();
+    }
 }
